The station widget's configuration preview starts with a blank title, so until a stop is picked the preview gives no hint of what belongs there. Worse, after picking a stop and pressing Back to choose another, the preview keeps showing the old stop's title, and the old stop is still held as the choice even though the user is picking again. The preview should show the "select station" hint whenever no stop is chosen, including after backing out of the style step. It should show the stop's title only while that stop is actually the current choice.

Today the preview title is set in four places. `setupWidgetLayout` clears it to an empty string. The restore branch of `onCreate` fills it from a saved stop, and the comment there says the empty title stays when none was saved. `onStopSelected` and `onStopAndLineSelected` each set it to `StationAppWidgetListService.formatStopTitle(stop)` before opening the style fragment. Nothing ever puts the title back once a stop has been shown.

The blank start is the first weakness. A freshly opened screen previews a widget with a colored title bar and no text, so the preview says nothing about what goes there. The second weakness is in `onBackStackChanged`. When Back pops the style step, the method sees a `RouteStationFragment`, changes the action bar title to `R.string.select_station` and refreshes the menu. It leaves `selectedStop` and the preview title alone. The screen now asks the user to pick a station while the preview still names the previous one. `onSaveInstanceState` also keeps writing that stale stop to the bundle.

I want one small method that shows the preview title for a given stop. For a stop it uses the same `formatStopTitle` text as now. For null it shows the hint. The hint reuses `R.string.select_station`, which this screen already uses as its action bar title, so no new resource is needed and the wording matches the step the user is on. All four title-setting places go through this method. That removes the copied `findViewById`/cast/`setText` lines and keeps the hint and real title rules in one spot. In `onBackStackChanged`, the `RouteStationFragment` branch also sets `selectedStop` to null and shows the hint. The style fragment is the only way to reach Done, and getting back to it always goes through one of the two selection callbacks, which set the stop again. So clearing it on the way back loses nothing. It only ends the stale state.

I also considered just skipping the clear and leaving the old stop in the preview as a reminder. But the screen is asking for a new choice, and a preview that disagrees with that choice is misleading. Clearing also makes the saved bundle match what the user sees. A re-created stop list then starts with the hint instead of bringing back a title the user already backed away from.

Here is one example. Opening the screen gives a blank title today and the select-station text after the change. Another example: pick stop A, land on the style step, then press Back. Today the preview still shows A's formatted title, `selectedStop` is still A, and a rotation at that point restores A's title from the "stop" key. After the change the preview shows the hint and `selectedStop` is null. `onSaveInstanceState` writes no "stop" key, and the restore branch leaves the hint from `setupWidgetLayout` in place. If the user then picks stop B, the title becomes B's formatted title exactly as today.

Edge cases are timing and re-creation. `onBackStackChanged` fires after the style fragment's transaction is committed, with `WidgetStyleFragment` current. That branch does not touch the stop, so the stop set in `onStopSelected` survives. When the activity is re-created on the style step, `setupWidgetLayout` first shows the hint. The restore branch then replaces it with the saved stop's title, so the order still ends with the right text. The comment in that restore branch said the empty title stays, so it has to change to name the hint. The saved bundle key and the values written by `WidgetConfigSaver` stay exactly as they are. Done still saves `selectedStop` only from the style step, where it is always set.

A test should pin four things. The preview title on first open equals the select-station string. Picking a stop shows its formatted title. Popping back to the stop list restores the hint and saves no "stop" into the instance state. Re-creation on the style step keeps the picked stop's title.

@@ -62,11 +62,10 @@
             // chosen.
             String stop = savedInstanceState.getString("stop");
             // The title is only restored when a stop was saved; otherwise setupWidgetLayout's
-            // empty title stays.
+            // select-station hint stays.
             if (stop != null) {
                 selectedStop = new BusStop(stop);
-                ((TextView) rootView.findViewById(R.id.title))
-                        .setText(StationAppWidgetListService.formatStopTitle(selectedStop));
+                showStopTitle(selectedStop);
             }
             restoreStyle(savedInstanceState);
         }
@@ -95,16 +94,28 @@
         params.width += getResources().getDimensionPixelSize(R.dimen.widget_margin) * 2;
         params.height += getResources().getDimensionPixelSize(R.dimen.widget_margin) * 2;
         rootView.findViewById(R.id.arriveinfo_wrap).setVisibility(View.VISIBLE);
-        ((TextView) rootView.findViewById(R.id.title)).setText("");
+        // Until a stop is picked the preview shows the select-station hint as its title.
+        showStopTitle(null);
         // Same defaults as the arrival screen: opaque blue, the default theme, a white background
         // and alpha 242.
         onStyleChanged(0xFF1F87CE, WidgetConfig.DEFAULT_THEME, 0xFFFFFFFF, 242);
     }
 
+    /**
+     * Shows the stop's title in the preview, or the select-station hint while no stop is picked.
+     */
+    private void showStopTitle(BusStop stop) {
+        TextView title = (TextView) rootView.findViewById(R.id.title);
+        if (stop == null) {
+            title.setText(R.string.select_station);
+        } else {
+            title.setText(StationAppWidgetListService.formatStopTitle(stop));
+        }
+    }
+
     @Override
     public void onStopSelected(BusStop stop) {
-        ((TextView) rootView.findViewById(R.id.title))
-                .setText(StationAppWidgetListService.formatStopTitle(stop));
+        showStopTitle(stop);
         selectedStop = stop;
         // Picking a stop goes straight to styling, and the back stack entry lets Back return to
         // stop selection.
@@ -127,8 +138,7 @@
      */
     @Override
     public void onStopAndLineSelected(BusStop stop, BusLine line, int index) {
-        ((TextView) rootView.findViewById(R.id.title))
-                .setText(StationAppWidgetListService.formatStopTitle(stop));
+        showStopTitle(stop);
         selectedStop = stop;
         getSupportFragmentManager()
                 .beginTransaction()
@@ -142,6 +152,10 @@
         final Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.container);
         if (currentFragment instanceof RouteStationFragment) {
             getSupportActionBar().setTitle(R.string.select_station);
+            // Back at stop selection the earlier pick no longer counts, so the preview returns to
+            // the hint and nothing stale is saved across re-creation.
+            selectedStop = null;
+            showStopTitle(null);
         } else if (currentFragment instanceof WidgetStyleFragment) {
             getSupportActionBar().setTitle(R.string.widget_style);
         }
